Looking up a single row of tblDeviceParameterValues is not possible today. The table has no single primary key, so the key lookup always returns null, and the only way to get one device's parameter value is to read the whole table and filter it. The lookup should accept a key made of the device id, the parameter id and the room id, written as "idDeviceID:idParameterID:idRoomID", for example "12:5:3". It should return the most recent value for that combination, or null when there is no match or the key is malformed. The full-table reads must behave exactly as they do now.

Right now `getEntry(String id)` ignores its argument and returns null. Its comment says no query runs, so rows can only be reached through `getNextEntry` or `getEntries`. The reason is that `TABLE_PRIMARY_KEY_NAME` is the empty string. The inherited machinery probably builds its key lookups from that name, so it has nothing to filter on. Rows here are identified by the combination of `idDeviceID`, `idParameterID` and `idRoomID`. Since `utcDateTime` is stored alongside, the same combination probably appears more than once over time. Anyone who wants one device's current value has to pull every row through `getEntries` and filter in memory. That is wasteful for a table that likely grows with every parameter change.

I will keep the method signature, since it overrides the generic one and callers pass a `String`. Only the meaning of that string changes: it becomes a composite key of three integers separated by colons. I considered making `TABLE_PRIMARY_KEY_NAME` a column list and letting the base class handle it. But I don't know how the base class uses that name, and it is probably used as a single column in a WHERE clause, so a comma-separated value would most likely break it. Handling the lookup locally, inside this class, is the safer choice.

To run a query, the class needs a connection. The constructor already receives one and hands it to `super`. I will also keep it in a private member, `lookupConnection`. I use a distinct name so it cannot be confused with any field the base class may hold under the plain name. The query becomes a private constant next to the table name. It is built from `TABLE_NAME`, filters on the three id columns with bound parameters, and orders by `utcDateTime DESC`, so the first row is the latest value. I avoid dialect-specific row limits such as TOP or LIMIT and use `setMaxRows(1)` on the statement instead, which is plain JDBC. The row is turned into an entry with the existing `createEntry`, so the column mapping stays in one place. That also means a single read error inside `createEntry` still yields null, which matches how the full-table reads treat such a row.

Parsing the key needs care. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1:2:3:" would silently pass as three parts. With it, that key has four parts and is rejected. Each part is trimmed and parsed with `Integer.parseInt`. A wrong part count or a `NumberFormatException` logs a warning naming the table and the key, then returns null. A null id returns null without a warning. I also catch `SQLException` from preparing or executing the query and log it the same way `createEntry` does, so a lookup failure never escapes as an exception. Statement and result set are closed by try-with-resources.

One edge case is rows whose `utcDateTime` is NULL. Where those sort under DESC depends on the database. On some servers a NULL time may come first and win. I accept that for now. It only matters when such a row shares a key with timed rows, and the comment on the method describes the ordering by `utcDateTime`, so the behaviour is not hidden.

Here are two examples. Suppose the table holds two rows for device 12, parameter 5, room 3, one at 10:00 with `txtValue` "20" and one at 11:00 with "21". Today `getEntry("12:5:3")` returns null. Afterwards it returns the 11:00 entry with `txtValue` "21". The key "12:5" returns null both today and afterwards, but afterwards the null is explained by a warning in the log. "12:x:3" behaves the same way through the number-format path.

Several comments must change with this. The header comment says rows come only from the inherited SELECT * and are read by `getNextEntry` or `getEntries`. That is no longer true, so it gains a sentence about the key lookup. The comment inside `getEntry` is replaced by one that states the key format, the latest-row rule and the null cases. The header also needs a new import for `PreparedStatement`. The comment in `createEntry` mentions only `getNextEntry` and `getEntries` as the places where a null row ends up. It stays true as written, because the lookup's own comment already says a read error gives null.

`getNextEntry` and `getEntries` are untouched, as is `createEntry`, so full-table reads give exactly what they give today. The constructor still passes the same three arguments to `super`; it only also remembers the connection.

A test should pin down several cases: the latest of several rows for one key is returned; a key with no rows gives null; keys with two parts, four parts, a trailing colon or a non-numeric part all give null without throwing; surrounding spaces in the parts are tolerated, so " 12 : 5 : 3 " matches; and `getEntries` still returns every row in its current order.

@@ -2,13 +2,15 @@
  * Maps each tblDeviceParameterValues row to a TblDeviceParameterValuesEntry that holds device,
  * parameter and room ids, change data, a value and a time. Rows come only from the inherited
  * SELECT * FROM tblDeviceParameterValues, read one at a time by getNextEntry or all at once by
- * getEntries, and each is passed to createEntry.
+ * getEntries, and each is passed to createEntry. A single row can also be looked up by getEntry
+ * with the composite key "idDeviceID:idParameterID:idRoomID", which returns the latest value.
  */
 package com.evvato.rms.tools.database.migrator.tables;
 
 import com.evvato.rms.tools.database.migrator.entries.TblDeviceParameterValuesEntry;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -24,6 +26,8 @@
 
     private static final String TABLE_NAME = "tblDeviceParameterValues";
     private static final String TABLE_PRIMARY_KEY_NAME = "";
+    private static final String SELECT_BY_KEY_QUERY = "SELECT * FROM " + TABLE_NAME
+            + " WHERE idDeviceID = ? AND idParameterID = ? AND idRoomID = ? ORDER BY utcDateTime DESC";
 
     //  Private Members
 
@@ -32,11 +36,18 @@
      */
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Connection used for composite key lookups in getEntry.
+     */
+    private Connection lookupConnection;
+
     //  Constructors
 
     public TblDeviceParameterValuesTable(Connection connection) {
 
         super(connection, TABLE_NAME, TABLE_PRIMARY_KEY_NAME);
+
+        lookupConnection = connection;
     }
 
     //  Methods
@@ -44,9 +55,54 @@
     @Override
     public TblDeviceParameterValuesEntry getEntry(String id) {
 
-        // No query runs, so a lookup by key always returns null. Rows can be reached only through
-        // getNextEntry or getEntries.
-        return null;
+        // The table has no single primary key, so the id is read as the composite key
+        // "idDeviceID:idParameterID:idRoomID". When several rows share that key, the one with the
+        // latest utcDateTime is returned. A null or malformed id, no match or a read error gives null.
+        if (id == null) {
+            return null;
+        }
+
+        String[] parts = id.split(":", -1);
+
+        if (parts.length != 3) {
+            log.warn("Invalid key for {}: {}", TABLE_NAME, id);
+            return null;
+        }
+
+        int deviceId;
+        int parameterId;
+        int roomId;
+
+        try {
+            deviceId = Integer.parseInt(parts[0].trim());
+            parameterId = Integer.parseInt(parts[1].trim());
+            roomId = Integer.parseInt(parts[2].trim());
+        }
+        catch (NumberFormatException e) {
+            log.warn("Invalid key for {}: {}", TABLE_NAME, id);
+            return null;
+        }
+
+        TblDeviceParameterValuesEntry entry = null;
+
+        try (PreparedStatement statement = lookupConnection.prepareStatement(SELECT_BY_KEY_QUERY)) {
+            statement.setMaxRows(1);
+            statement.setInt(1, deviceId);
+            statement.setInt(2, parameterId);
+            statement.setInt(3, roomId);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    entry = createEntry(resultSet);
+                }
+            }
+        }
+        catch (SQLException e) {
+            log.error("SQLException: {}", e.getMessage(), e);
+            entry = null;
+        }
+
+        return entry;
     }
 
     @Override
